Scanning only keeps devices whose name contains "AAG", and that text is fixed in the code. Other product lines or test rigs that advertise under different names can never appear in the device list. Callers should be able to choose the name match, or accept every device, while today's behaviour stays the default.

When addDevice sees an address that is not yet in devices, it returns true. It only appends the device when getName() contains "AAG" or "AAG Boot". The second test adds nothing, because any name containing "AAG Boot" also contains "AAG". So the whole filter is one hard-coded substring, and no caller can change it. A device named "Lamp 2" gives true from addDevice but is never stored. That means hasDevice and getDevice will never see it, whatever the app wants.

I want an instance field that holds the substring, defaulting to "AAG", and a public setter. I keep it per instance rather than static like the callbacks, because it shapes this manager's own devices filtering, not a hook fired from the receiver. A null filter means no name check at all. I prefer that to a list of patterns or a regex: it fits the existing contains test, needs no new imports, and covers the real need of either a different prefix or everything. The redundant "AAG Boot" check collapses into the single filter test. With the default, the results stay exactly as they are now.

Edge cases. With a filter set, a device whose getName() is null still throws inside the try. That clears scanActive and returns false, as today. With the filter null, getName() is never called, so a nameless new device is appended and true is returned. That is a deliberate widening, and I state it in the doc comment. Known addresses still return false before the filter is consulted. The addDevice comment currently says the name must contain "AAG", which is no longer strictly true, so it needs rewording. The constructor does not touch the new field, so a fresh manager always starts with "AAG".

Examples. A new "AAG Boot 1" device is appended and gives true under both the present and the new code with the default. A new "Lamp 2" device gives true without being stored today. After setting the filter to "Lamp", it is stored and gives true. A test should pin down three things: the default still rejects non-matching names, a custom filter admits matching names, and a null filter admits a nameless device.

@@ -265,9 +265,20 @@
   }
   
   /**
+   * Substring a new device's name must contain for addDevice to keep it; null keeps every new
+   * device, including ones without a name. Each manager starts with "AAG".
+   */
+  String deviceNameFilter = "AAG";
+  
+  public void setDeviceNameFilter(String paramString) {
+    this.deviceNameFilter = paramString;
+  }
+  
+  /**
    * Returns true for any address not yet in devices but appends the device only when its name
-   * contains "AAG". A known address returns false. Any exception, such as one from a device with
-   * no name, clears scanActive and returns false.
+   * contains deviceNameFilter, or always when that filter is null. A known address returns false.
+   * Any exception, such as one from a device with no name while a filter is set, clears
+   * scanActive and returns false.
    */
   boolean addDevice(BluetoothDevice paramBluetoothDevice, int paramInt) {
     try {
@@ -286,7 +297,7 @@
         if (this.scanData[13] == 1) {
           byte flag = this.scanData[14];
         }
-        if (!((paramBluetoothDevice.getName().contains("AAG")) || (paramBluetoothDevice.getName().contains("AAG Boot")))) return true;
+        if ((this.deviceNameFilter != null) && (!paramBluetoothDevice.getName().contains(this.deviceNameFilter))) return true;
         devices.add(paramBluetoothDevice);
         
         return true;
